Cached pass files can get stuck in a broken state. A pass is written straight to the file named by its hash, so if the process dies during the write, a partial file stays under that name. From then on the file is trusted simply because it exists: the same pass JSON is never rewritten, and loading it quietly yields nothing. The pass disappears from the history for as long as that id stays listed. A cache file should only appear under its final name once it is complete, and interrupted writes should not pile up in the cache directory.

For every pass in a response, cacheJson hashes the pass JSON with MD5 and formats the hash as a 32-character hex id. It then checks whether a file of that name already exists in the cache directory. If not, it opens a FileOutputStream on that final name, layers Base64 and, when available, the cipher on top, writes the bytes and closes. The only cleanup is in the finally block: if close did not complete, os is still non-null and the file is deleted.

That cleanup covers exceptions and nothing else. If the process is killed, the device powers off, or the app is stopped while the bytes are being flushed, the finally block never runs. A truncated file is left under the real id. Base64OutputStream and CipherOutputStream both buffer, so what reaches disk at that point can be any prefix of the encoded data, including one that ends mid-block.

The bad part is what happens next. The comment right above the write says the same JSON always gives the same name, so an existing file is reused. The existence check is the only validation there is. The next time the server sends that identical pass, cacheJson sees the file, skips the write, and tags the pass with the id anyway. CacheLoadTask then calls readPass on it. The Base64 decoding, the cipher or the JsonReader fails, readPass swallows the throwable and returns null, and the pass is left out of the list. Nothing ever rewrites the file, because every later call takes the same exists() shortcut. The pass is gone for as long as its id stays in the history, and the same id keeps coming back for the same content.

Here is a concrete case. The server sends a response with one pass whose JSON is a few hundred bytes. Its id is some 32-hex string, call it H. The process is killed after the FileOutputStream has received part of the Base64 text. Today the directory now holds H with, say, half the encoded bytes. On the next start the same response arrives: cacheFile.exists() is true, no write happens, "__local_cache" is set to H, and readPass(H) returns null. With the new behaviour, the half-written bytes sit in a file named H followed by random digits and ".tmp". H itself does not exist. On the next start the constructor removes the leftover, cacheJson sees no H, writes it completely and renames it into place, and readPass returns the pass.

The fix is the usual write-then-rename. The bytes go to a temporary file in the same cache directory. Only after all streams have closed without error is that file renamed to the final id. On Android's file systems a rename within one directory is atomic, so the final name either does not exist or refers to a complete file. That restores the assumption the exists() shortcut already makes. I keep the shortcut as it is, because with this change it becomes true.

I move the stream layering into a small private helper next to cacheJson, so the loop body stays readable. The layering stays exactly as it is: FileOutputStream, then Base64OutputStream with NO_WRAP, then CipherOutputStream when encryptCipher is non-null. The stored format does not change and readPass needs no change. The helper uses File.createTempFile with the id as prefix, the ".tmp" suffix and cacheDir as the directory. That gives each write its own name, so two cacheJson calls for the same pass on different threads cannot interleave bytes in one temp file. If both finish, the second rename replaces the first with identical content, which is harmless.

Failure handling has to look the same to callers. Today a failed write throws out of the inner try, the outer catch prints the stack trace, and cacheJson returns the input JSON unchanged. The helper therefore throws IOException rather than returning a flag: on a write failure it deletes the temp file and rethrows, and if renameTo returns false it deletes the temp file and throws an IOException of its own. A rename failure is a new way to fail, but it ends the same way as a write failure: no final file, json unchanged. Because of that I need the java.io.IOException import. If the cache directory is missing, createTempFile throws where the FileOutputStream used to, so that case also behaves as before.

I considered keeping the old os-null idiom alone. It no longer fits, because success now means both the close and the rename went through. I keep os = null after close so that StreamUtils.close does not close the chain twice, and I add a done flag that decides whether the temp file is deleted. The comment about os in the finally block is adjusted so it no longer claims it is the partial final file that gets deleted.

Interrupted writes now leave ".tmp" files behind instead of broken ids. Nothing refers to them, so they would accumulate. The constructor already ensures the directory exists. Right after that, before runUpdate starts the first CacheLoadTask, I list the directory and delete every entry whose name ends with the temp suffix. listFiles can return null when the directory cannot be read, so that is guarded. Real cache files are always 32 hex characters, so they can never match the suffix. A PassCache is probably constructed once, when the manager builds its channel, so the sweep should not catch a write from another live instance. I add the suffix as a private constant so the sweep and the helper cannot drift apart.

One thing I leave alone is files already corrupted before this change. It is tempting to delete the file whenever readPass fails. But readPass cannot tell a truncated file from JSON that the Pass constructor rejects for other reasons, and that constructor also takes the language key. A failure tied to the key could be followed by a later success, and deleting would throw that away. The new write path stops new broken files from appearing, and that is the actual defect. Old broken ids still fall out of the history once 25 newer entries push them past the trim.

The class comment at the top says cacheJson writes each pass to a file named by the MD5. I extend it to say the file only appears under that name once complete. The comment above the exists() check gets the same note, because that guarantee is now the reason the shortcut is safe.

A test should check three things. First, a failing stream write leaves neither the final id nor any ".tmp" file in the directory, and cacheJson returns its input unchanged. Second, a successful call produces exactly one file named by the id, with no leftover temp file, and readPass on it returns a Pass. Third, a ".tmp" file placed in the cache directory before construction is gone once the constructor returns, while a file named by a 32-hex id is untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded on-disk history of pass JSON objects and loads it back as Pass objects.
  * cacheJson writes each pass of a response to a file named by the MD5 of its JSON and tags the
- * pass with that name. cachePasses records those names with timestamps and schedules a
+ * pass with that name. The file is written under a temporary name first and renamed only once it
+ * is complete, so a file under a pass name is always whole. cachePasses records those names with
+ * timestamps and schedules a
  * CacheLoadTask. The task and the helpers here share state: the id list in preferences, trimmed by
  * trimEntries to the 25 newest entries, and entries, the Pass list filled after each load.
  */
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -40,6 +43,8 @@
 import org.json.JSONObject;
 
 public final class PassCache {
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final Context context;
 	private final File cacheDir;
@@ -71,6 +76,16 @@
 		this.cacheDir = new File(context.getFilesDir(), "pass_cache");
 		if (!cacheDir.exists()) {
 			cacheDir.mkdir();
+		}
+		// A write cut short by the process dying leaves only a temporary file behind; no id
+		// refers to it, so it is removed before anything is loaded.
+		final File[] leftovers = cacheDir.listFiles();
+		if (leftovers != null) {
+			for (File f : leftovers) {
+				if (f.getName().endsWith(TEMP_SUFFIX)) {
+					f.delete();
+				}
+			}
 		}
 		// Loading of the stored history starts as soon as the cache is built.
 		runUpdate();
@@ -113,29 +128,10 @@
 				String id = String.format("%032x", new BigInteger(1, digest.digest(data)));
 				final File cacheFile = getCacheFile(id);
 		        // The same JSON always gives the same name, so an existing file is reused and not
-		        // rewritten.
+		        // rewritten. A file only ever appears under this name once fully written, so its
+		        // existence is enough to trust it.
 		        if (!cacheFile.exists()) {
-					OutputStream os = null;
-					try {
-						os = new FileOutputStream(cacheFile);
-						os = new Base64OutputStream(os, Base64.NO_WRAP);
-						if (encryptCipher != null) {
-							// Bytes pass through the cipher, then Base64, then into the file;
-							// readPass unwinds these in reverse.
-							os = new CipherOutputStream(os, encryptCipher);
-						}
-						os.write(data);
-						os.close();
-						// os is set to null only after a successful close, so a non-null os in
-						// finally marks a failed write and the partial file is deleted.
-						os = null;
-					} finally {
-						StreamUtils.close(os);
-						if (os != null) {
-							// FAILED
-							cacheFile.delete();
-						}
-			        }
+					writeCacheFile(cacheFile, data);
 				}
 				p.put("__local_cache", id);
 			}
@@ -149,6 +145,40 @@
 		}
 
 		return json;
+	}
+
+	// Writes data under a temporary name in the cache directory and renames it to cacheFile only
+	// after the streams closed cleanly. A failure, or the process dying half way, can then leave
+	// only a temporary file, never a partial file under the final name that cacheJson would keep
+	// reusing. Any failure is thrown on, so cacheJson returns its input unchanged as before.
+	private void writeCacheFile(File cacheFile, byte[] data) throws IOException {
+		final File tempFile = File.createTempFile(cacheFile.getName(), TEMP_SUFFIX, cacheDir);
+		boolean done = false;
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(tempFile);
+			os = new Base64OutputStream(os, Base64.NO_WRAP);
+			if (encryptCipher != null) {
+				// Bytes pass through the cipher, then Base64, then into the file;
+				// readPass unwinds these in reverse.
+				os = new CipherOutputStream(os, encryptCipher);
+			}
+			os.write(data);
+			os.close();
+			// os is set to null only after a successful close, so finally does not close the
+			// chain a second time.
+			os = null;
+			if (!tempFile.renameTo(cacheFile)) {
+				throw new IOException("Cannot rename " + tempFile + " to " + cacheFile);
+			}
+			done = true;
+		} finally {
+			StreamUtils.close(os);
+			if (!done) {
+				// FAILED
+				tempFile.delete();
+			}
+		}
 	}
 
 	final void runUpdate(CacheEntry... params) {
